The background music service has no way to stop by itself. Once the music plays, it goes on until the user pauses or stops it, which is awkward for people who fall asleep to it.

Callers should be able to add EXTRA_SLEEP_TIMER_MS, a Long in milliseconds, to an ACTION_START intent. The music then stops as if the stop button had been pressed, at most 24 hours later. A new value replaces the running timer, and zero or less cancels it. ACTION_START without the extra behaves as today. While a timer runs, the notification should show when the music will end.

The service only reacts to commands and to changes of the manager's playing state. In the `when` over `intent?.action`, `ACTION_PLAY` and `ACTION_PAUSE` toggle the manager and `ACTION_STOP` calls `manager.stop()`. `ACTION_START` matches no branch and falls through to the collector. Nothing here depends on time, so music that nobody stops simply keeps playing. A sleep timer is a common thing to want from background music, and this service is a good home for it, because it lives as long as the playback it represents.

The first decision is how a caller asks for the timer. `ACTION_START` has no handling of its own beyond the fall-through, and sending it to a running service only refreshes things. I therefore let it carry an optional extra, `EXTRA_SLEEP_TIMER_MS`. A separate action would also work, but then starting music with a timer would take two commands, and the second could arrive after the first one has already shown a notification without an end time. With the extra, one intent covers both starting with a timer and changing the timer later.

Existing callers must notice nothing. The new `ACTION_START` branch calls `applySleepTimer(intent)`, which returns at once when `hasExtra` is false. A plain `ACTION_START` therefore still reaches the collector, and it leaves a running timer alone. That matters because the app may send a plain start for unrelated reasons, and this must not silently cancel what the user has set. The comment above the `when` says that `ACTION_START` matches no branch, so it has to be reworded.

When the extra is present, the old timer is always cleared first. A positive value then sets a new one, while zero or a negative value leaves the timer off. Replacing is easier to predict than adding: a user who picks 15 minutes after having picked 60 expects 15 minutes from now. `getLongExtra` falls back to 0 when the extra has another type, so an `Int` would clear the timer instead of setting it. For that reason the constant's comment states that the value must be a `Long`.

As an example, take an `ACTION_START` intent with the extra set to 1,800,000, which is 30 minutes, arriving when `SystemClock.elapsedRealtime()` returns 5,000,000. Today the extra is ignored, and the command only restarts the collector. With the change the deadline becomes 6,800,000, and once the clock reaches that value the service calls `manager.stop()`. If the same intent arrives again at 5,600,000, the first job is cancelled and the deadline moves to 7,400,000.

Very large values need a limit. If a caller passes `Long.MAX_VALUE`, adding it to the elapsed clock overflows to a negative number, and the stored deadline would no longer be a real moment on that clock. I cap the duration at `MAX_SLEEP_TIMER_MS`, which is 86,400,000 milliseconds or 24 hours. Starting from 5,000,000, that input gives a deadline of 91,400,000. A sleep timer longer than a day has no sensible use, so capping is friendlier than rejecting the request, and the comment on the extra documents it.

I store the deadline on the `elapsedRealtime` clock rather than on the wall clock. The wall clock can jump when the user or the network changes it, which would shorten or lengthen the timer. The elapsed clock only moves forward, and it keeps counting while the device is suspended.

A single `delay` for the whole duration would undermine that choice. On the main dispatcher, a delay is driven by a handler clock that pauses in deep sleep. Audio playback probably keeps the processor awake, but the music may be paused while the timer runs. If the device then sleeps for 40 minutes, a single 30-minute delay would still have most of its time left afterwards. `waitUntilElapsed` therefore waits at most `SLEEP_TIMER_CHECK_MS`, 30 seconds, at a time and compares against the deadline again after each wait. Once the device is awake, an overdue timer is noticed within about 30 seconds.

`AlarmManager` is the obvious alternative, since it can wake a sleeping device. I do not think it is worth it here. It needs another `PendingIntent`, exact alarms bring their own permission rules, and waking a device only to stop paused music gains nothing. While music plays, the coroutine is precise enough, and it fits the scope and job pattern that `collectJob` already uses.

Expiry goes through `manager.stop()`, the same call that the stop button leads to. The manager therefore remains the only place that decides how playback ends, and I know that `BackgroundMusicManager` calls `context.stopService` for this service. Pausing through `togglePlay()` would be risky, because a toggle on music that is already paused would start it again. With `stop()`, a timer that expires during a pause ends the session quietly. The job resets both fields before it calls the manager, so a notification built after that moment no longer claims that a timer is running.

`ACTION_STOP` also has to clear the timer before it calls `manager.stop()`. The service stays in the foreground at that point, as the comment there says, so a start could probably reach the same instance before it goes away. A leftover timer would then cut off the new session at the old deadline. Play and pause deliberately leave the timer alone, because a short pause does not mean that the user has given up the idea of falling asleep.

For the notification I want to avoid new text, because that would need string resources in every supported language. The platform can already show time: `setWhen` takes the end moment, and from Android N the chronometer can count down to it. On older versions the end time appears as a plain clock time. `showSleepCountdown` works out the remaining time on every build, so a notification reposted at 5,600,000 with a deadline of 6,800,000 shows 1,200,000 milliseconds, or 20 minutes. Without a timer it returns early, and the builder's `setShowWhen(false)` still applies. Some system versions may draw media notifications without the time field, and there the timer works but is not displayed.

No extra repost is needed after the timer is set. The `startForeground` notification of that command is built before the branch runs, but the command then falls through to the collector. `isPlayingFlow` has a `value`, so it is a state flow and emits its current value as soon as it is collected, and that leads to a new notification with the countdown. All of this runs on the main thread, so the two new fields need no locking. `scope.launch` also dispatches its body, which means the job is assigned to `sleepTimerJob` before the body can reset that field.

Tests should use a fake manager and a controllable clock. They should check that a positive extra leads to exactly one `stop()` once the deadline has passed, that a second value replaces the first, that zero cancels, and that a plain `ACTION_START` leaves the timer running. `ACTION_STOP` followed by a fresh start must not be interrupted at the old deadline. An input of `Long.MAX_VALUE` must not stop the music at once. For the notification, one test with a timer and one without are enough to pin down the `when` value and whether it is shown.

@@ -23,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,8 @@
  *  - [ACTION_STOP]：调用 manager.stop()。
  *  - [ACTION_PLAY] / [ACTION_PAUSE]：通知栏按钮派发，切换播放状态。
  *  - [ACTION_STOP_SELF]：manager 停播后发来，移除通知并结束服务。
+ *
+ * 睡眠定时：[ACTION_START] 可附带 [EXTRA_SLEEP_TIMER_MS]，到点后调用 manager.stop()。
  */
 @AndroidEntryPoint
 class BackgroundMusicService : Hilt_BackgroundMusicService() {
@@ -68,6 +72,17 @@
      * at most one collector posts notifications.
      */
     private var collectJob: Job? = null
+    /**
+     * Waits for the sleep timer deadline and then stops the music. It is a child of the service
+     * scope, so it never outlives the service. Null while no timer is set.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * The moment at which the sleep timer ends, on the SystemClock.elapsedRealtime() clock, which
+     * ignores changes of the wall clock. Null while no timer is set. Like the job, it is only
+     * touched on the main thread.
+     */
+    private var sleepDeadlineElapsed: Long? = null
 
     // 主线程 Handler：服务启动动作（startForeground）需在主线程执行
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -114,9 +129,12 @@
             Log.w(TAG, "startForeground failed", t)
         }
 
-        // A null intent or ACTION_START matches no branch and falls through to starting the
-        // collector.
+        // A null intent matches no branch, and ACTION_START only looks for a sleep timer. Both
+        // then fall through to starting the collector.
         when (intent?.action) {
+            // The collector started below reposts the notification, which then shows the new end
+            // time.
+            ACTION_START -> applySleepTimer(intent)
             // Both actions just toggle, because the notification offers only the button that fits
             // the state it was built with.
             ACTION_PLAY -> manager.togglePlay()
@@ -124,6 +142,9 @@
             ACTION_STOP -> {
                 // The service stays in the foreground here; per the class doc, the manager later
                 // sends ACTION_STOP_SELF to end it.
+                // The timer belongs to the session that ends here, so it must not cut off a later
+                // one that is started before this service is gone.
+                clearSleepTimer()
                 manager.stop()
                 return START_NOT_STICKY
             }
@@ -221,6 +242,9 @@
             .addAction(playPauseAction)
             .addAction(stopAction)
 
+        // Overrides setShowWhen(false) from above, but only while a sleep timer is running.
+        showSleepCountdown(builder)
+
         // Loaded once through the lazy property; if loading fails, no large icon is set.
         appIconBitmap?.let { builder.setLargeIcon(it) }
 
@@ -233,6 +257,69 @@
         builder.setStyle(mediaStyle)
 
         return builder.build()
+    }
+
+    /**
+     * Sets, replaces or clears the sleep timer as requested by [EXTRA_SLEEP_TIMER_MS]. An intent
+     * without that extra leaves a running timer as it is.
+     */
+    private fun applySleepTimer(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SLEEP_TIMER_MS)) return
+        val requestedMs = intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L)
+
+        // A new value replaces the old timer instead of extending it.
+        clearSleepTimer()
+        if (requestedMs <= 0L) return
+
+        // The upper limit also keeps the sum below from overflowing.
+        val durationMs = requestedMs.coerceAtMost(MAX_SLEEP_TIMER_MS)
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        sleepDeadlineElapsed = deadline
+        sleepTimerJob = scope.launch {
+            waitUntilElapsed(deadline)
+            // Reset first, so a notification built from here on no longer shows a countdown.
+            sleepTimerJob = null
+            sleepDeadlineElapsed = null
+            // Same path as the stop button. Toggling would resume music that is paused.
+            manager.stop()
+        }
+    }
+
+    private fun clearSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepDeadlineElapsed = null
+    }
+
+    /**
+     * Suspends until SystemClock.elapsedRealtime() reaches [deadline]. The clock behind delay()
+     * stands still in deep sleep, so the wait is split into short steps and the deadline is
+     * compared again after each of them.
+     */
+    private suspend fun waitUntilElapsed(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0L) {
+            delay(remaining.coerceAtMost(SLEEP_TIMER_CHECK_MS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Shows in the notification when the sleep timer ends; does nothing while no timer is set.
+     */
+    private fun showSleepCountdown(builder: NotificationCompat.Builder) {
+        val deadline = sleepDeadlineElapsed ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // setWhen expects wall clock time, so the remaining time is added to the current time.
+        builder
+            .setWhen(System.currentTimeMillis() + remaining)
+            .setShowWhen(true)
+        // Counting down needs Android N; older versions show the end as a clock time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
     }
 
     private fun actionPendingIntent(action: String): PendingIntent {
@@ -294,6 +381,20 @@
         const val ACTION_PLAY = "com.soltarex.somo.bgmusic.PLAY"
         const val ACTION_PAUSE = "com.soltarex.somo.bgmusic.PAUSE"
         const val ACTION_STOP_SELF = "com.soltarex.somo.bgmusic.STOP_SELF"
+        /**
+         * Optional extra of [ACTION_START]: the time in milliseconds after which the music stops.
+         * It must be a Long. Zero or a negative value cancels the running timer, and values above
+         * 24 hours are treated as 24 hours.
+         */
+        const val EXTRA_SLEEP_TIMER_MS = "sleep_timer_ms"
+        /**
+         * Longest sleep timer that is accepted: 24 hours.
+         */
+        private const val MAX_SLEEP_TIMER_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Longest single wait between two checks of the sleep timer deadline.
+         */
+        private const val SLEEP_TIMER_CHECK_MS = 30_000L
         private const val CHANNEL_ID = "background_music"
         /**
          * Shared by startForeground and notify, so every notify call replaces the foreground
